The join-action drawer under the top info panel can miss or mishandle navigation updates. A join action that arrives before the first layout is thrown away, and if that first layout pass reports no height for the panel, every later update is ignored too. When the join action changes while the drawer is still sliding, a second slide starts and nothing stops the first, so drawer and panel can jump. The drawer should show the latest known join action once the views have real heights, reverse smoothly from where it is, and stop moving when the agent is destroyed.

The drawer depends on two measurements, the panel's base height in mInfoPanelTopHeight and the travel distance, which is 68% of the drawer's height. Both are read in a global layout listener, because heights are still zero in the constructor. Until the panel height is known, updateJoinActionView simply returns, and the join action it was given is gone. Nothing remembers that there was something to show.

How much that hurts depends on how often navigation updates arrive. If they come in quickly, the next one repeats the same action and the user sees a short delay. If they are sparse, for example while the vehicle is standing still, the drawer can stay closed although a join action is already known. I can't tell the update rate from this class, so I don't want correctness to rest on it.

The second weakness sits in the same listener. It reads the heights and unregisters itself after its first call, whatever it read. A global layout callback concerns the whole view tree, not these two views in particular, so it can run while the panel is still zero high. In that case mInfoPanelTopHeight stays 0, the listener is gone, and the early return in updateJoinActionView swallows every update for the rest of the agent's life. A zero-height drawer with a measured panel is milder but also wrong: the travel distance becomes 0 and the drawer never moves.

The third problem is the slide itself. Each change of state asks AnimationUtils.startSpringAnimation for a new spring, adds an update listener and starts it, and no reference is kept. If the join action disappears halfway through opening, the closing spring starts while the opening one may still be running. Both write the drawer's translation, and both listeners write the panel's height from their own value. Unless the helper stops earlier springs by itself, which I doubt because it would need to track them per view, the two pull against each other until one settles.

Take a panel of 120px and a drawer of 100px, so the open offset is 68. Suppose the join action goes away when the drawer is at 40. Today the opening spring keeps heading for 68 while the closing one heads for 0. In one frame the first might report 50 and the second 35, so the panel height is set to 170 and to 155 in the same frame, and whichever callback runs last wins. With a single slide, the opening spring is cancelled at 40, the panel is at 160, and only the spring towards 0 moves anything from there.

For the early updates I keep the latest join action in a field while the panel is unmeasured, and hand it to updateJoinActionView once the listener has its numbers. The assignment includes null. If an action arrives and is then withdrawn before layout, the withdrawal has to win, otherwise the first layout would open a drawer for something that no longer applies. Only the newest state matters, so a queue would be pointless.

I considered filling the icon and texts immediately and only postponing the slide. That would put content into the drawer before it is measured, and a long road name could change its height and therefore the travel distance. Holding the action back means the drawer is measured with the same content as today, and the delayed update goes through exactly the same path as an ordinary one.

The listener now returns early while either height is 0 and stays registered for the next pass. With real heights it measures once, unregisters, and then applies the held action. The order matters: applying the action starts the slide, which changes the panel's height and causes further layouts, and the listener must be gone by then so it can't take an enlarged panel as its base. Say the first pass gives heights 0 and 0 and the second gives 120 and 100. Today the first pass ends measurement with a base of 0. Afterwards the first pass is ignored and the second yields a base of 120 and an offset of 68.

For the slide I keep the running animation in a field. Before a new one starts, I check whether the old one is still running and cancel it. Cancelling a support-library animation leaves the property where it is, and a new spring without an explicit start value begins at the property's current value, so the drawer continues from its position. I still have to check that the helper doesn't set a start value of its own. I expect not, since closing would otherwise already need special handling.

Position alone isn't quite enough for a smooth reversal. A drawer moving down at some speed would stop dead and then turn around. The update callback already receives the velocity, so I remember it and pass it to the replacement spring when it interrupts a running one. At 40px moving down, the drawer may therefore travel a little further before it comes back, which is what a spring should do. For a slide that starts from rest I reset the remembered velocity and leave the new spring's velocity alone.

The obvious alternative is one long-lived SpringAnimation whose target is moved with animateToFinalPosition. That would be neat, but this class gets its springs from the shared helper with 0.78f as its last argument, and whatever else the helper configures would have to be copied here to keep the same feel. Cancelling and asking the helper again keeps the spring's character in one place. The panel height calculation is unchanged: base height plus translation, cut to an int.

Cleanup follows from keeping references. In onDestroy the running slide is cancelled, the layout listener is unregistered in case no usable layout ever came, and the held action is dropped. A slide interrupted this way leaves the panel at an intermediate height, where today the spring would run to its end. NaviView creates this agent with itself as the content view, so the views probably go away together with the agent. If a view were ever reused with a fresh agent, restoring the base height would be worth a separate look.

The constructor signature stays as it is, so NaviView needs no change. Everything new is private. The class comment says that early updates are dropped, which would no longer be true, so it has to describe the new behaviour. The comment about waiting for the first layout needs the same care, because the listener may now wait for a later one.

Tests should pin down the sequences rather than the spring curve. An action before layout opens the drawer after a layout with heights 120 and 100, and the panel settles at 188. An action followed by null before layout leaves it closed. A zero-height pass followed by a real one still measures. Withdrawing the action mid-slide ends with translation 0 and a panel of 120, with no further callbacks from the first spring. Destroying the agent mid-slide stops changes to the panel height.

@@ -4,7 +4,9 @@
  * drawer. After that, each navigation update fills the drawer and opens it, or closes it when
  * there is no join action, using a spring animation. A whiteboard "show_cross" message and the
  * operate/overview state listener switch the drawer's visibility while a cross view is showing.
- * Updates that arrive before the first layout are dropped.
+ * Of the updates that arrive before the views are measured, only the latest is kept; it is applied
+ * as soon as the heights are known. At most one slide runs at a time, and a change of direction
+ * takes over from the drawer's current position and speed.
  */
 package com.meituan.sankuai.navisdk_ui.guide.guide;
 
@@ -43,6 +45,12 @@
     private float mDrawerCompletionY;
     private boolean mIsTopInfoValueOpen;
     private boolean mLastTopInfoStatus;
+    // The latest join action received before the views were measured, or null if there is none.
+    private MtJoinAction mPendingJoinAction;
+    // The most recent slide, which may already have finished, and the speed it last reported.
+    private DynamicAnimation mDrawerAnimation;
+    private float mDrawerVelocity;
+    private ViewTreeObserver.OnGlobalLayoutListener mDrawerLayoutListener;
     private StateMachineAdapter.OnOpAndOvChangeListener mOnOpAndOvChangeListener;
 
     public NaviTopExtraGuideAgent(AgentManager agentManager, View contentView) {
@@ -68,11 +76,16 @@
         drawerInfoPrompt = (TextView) infoDrawerLayout.findViewById(R.id.mtnv_tv_drawer_prompt_info);
         drawerInfoRoute = (TextView) infoDrawerLayout.findViewById(R.id.mtnv_tv_drawer_route_info);
 
-        // Measurement waits for the first layout, because view heights read in the constructor are
-        // still zero.
-        infoDrawerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Measurement waits for a layout that gives both views a height, because view heights read
+        // in the constructor are still zero.
+        mDrawerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A pass that leaves either view without a height cannot be measured, so the
+                // listener stays registered and tries again on the next pass.
+                if (infoPanelTop.getHeight() == 0 || infoDrawerLayout.getHeight() == 0) {
+                    return;
+                }
                 mInfoPanelTopHeight = infoPanelTop.getHeight();
                 // The drawer moves 68% of its own height. For example, a 100px drawer gives a
                 // travel distance of 68px.
@@ -90,8 +103,11 @@
                 // changes on every animation frame, so a later measurement would read the already
                 // enlarged height as its base.
                 infoDrawerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+
+                applyPendingJoinAction();
+            }
+        };
+        infoDrawerLayout.getViewTreeObserver().addOnGlobalLayoutListener(mDrawerLayoutListener);
     }
 
     @Override
@@ -131,10 +147,22 @@
         updateJoinActionView(naviInfo.mtJoinAction);
     }
 
+    private void applyPendingJoinAction() {
+        if (mPendingJoinAction == null) {
+            return;
+        }
+        MtJoinAction joinAction = mPendingJoinAction;
+        mPendingJoinAction = null;
+        updateJoinActionView(joinAction);
+    }
+
     private void updateJoinActionView(MtJoinAction mtJoinAction) {
-        // A zero height means the first layout has not happened yet, so neither the completion
-        // offset nor the panel's base height is known.
+        // A zero height means the views have not been measured yet, so neither the completion
+        // offset nor the panel's base height is known. The newest state is kept for the layout
+        // listener. A missing join action overwrites an earlier one, so that an action which has
+        // been withdrawn in the meantime does not open the drawer.
         if (mInfoPanelTopHeight == 0) {
+            mPendingJoinAction = mtJoinAction;
             return;
         }
         if (mtJoinAction != null){
@@ -158,25 +186,55 @@
             // layout placed it.
             float targetY = isTopInfoOpen ? mDrawerCompletionY : 0;
             mLastTopInfoStatus = isTopInfoOpen;
-            AnimationUtils.startSpringAnimation(infoDrawerLayout, DynamicAnimation.TRANSLATION_Y, targetY, 0.78f)
-                    .addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
-                            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) infoPanelTop.getLayoutParams();
-                            // The panel grows by the drawer's current translation. With a 120px
-                            // base and a 68px offset, the panel goes from 120 to 188 while opening
-                            // and shrinks back to 120 while closing.
-                            layoutParams.height = (int)(mInfoPanelTopHeight + value);
-                            infoPanelTop.setLayoutParams(layoutParams);
-                        }
-                    })
-                    .start();
-        }
+            slideDrawerTo(targetY);
+        }
+    }
+
+    private void slideDrawerTo(float targetY) {
+        // Two springs running at once would both write the drawer's translation and the panel's
+        // height, so a slide that is still under way is stopped before the next one starts.
+        boolean isReversing = mDrawerAnimation != null && mDrawerAnimation.isRunning();
+        if (isReversing) {
+            mDrawerAnimation.cancel();
+        } else {
+            mDrawerVelocity = 0;
+        }
+
+        mDrawerAnimation = AnimationUtils.startSpringAnimation(infoDrawerLayout, DynamicAnimation.TRANSLATION_Y, targetY, 0.78f);
+        if (isReversing) {
+            // Cancelling leaves the drawer where it is. Handing over the speed as well lets it
+            // turn around smoothly instead of stopping dead first.
+            mDrawerAnimation.setStartVelocity(mDrawerVelocity);
+        }
+        mDrawerAnimation.addUpdateListener(new DynamicAnimation.OnAnimationUpdateListener() {
+            @Override
+            public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
+                mDrawerVelocity = velocity;
+                updatePanelHeight(value);
+            }
+        });
+        mDrawerAnimation.start();
+    }
+
+    private void updatePanelHeight(float drawerTranslation) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) infoPanelTop.getLayoutParams();
+        // The panel grows by the drawer's current translation. With a 120px base and a 68px offset,
+        // the panel goes from 120 to 188 while opening and shrinks back to 120 while closing.
+        layoutParams.height = (int)(mInfoPanelTopHeight + drawerTranslation);
+        infoPanelTop.setLayoutParams(layoutParams);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A slide still under way, or a layout listener still waiting for usable heights, must not
+        // go on changing the views after the agent is gone.
+        if (mDrawerAnimation != null) {
+            mDrawerAnimation.cancel();
+            mDrawerAnimation = null;
+        }
+        infoDrawerLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mDrawerLayoutListener);
+        mPendingJoinAction = null;
         // Unregistering stops state changes from reaching views that belong to a destroyed agent.
         getStateMachine().removeOnOpAndOvChangeListener(mOnOpAndOvChangeListener);
     }
